PageListAdapter turns on stable ids, but the ids it reports are not reliably distinct. Two different pages whose ids share a hash code get the same item id, and every row without a page id reports 0. The recycler uses these ids to tell rows apart, so a clash can tie views and animations to the wrong row or make it fail. Different pages should always get different item ids, which stay fixed while the adapter lives, and no row should report the "no id" value. Rows without a page id should be distinct by position instead of sharing 0. Pages with no clash should keep today's id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an item id identifies one item. getItemId then returns the page id's hashCode widened to Long, or 0L when the item, its page or its id is null. Widening to Long adds no information, so the result is still only a 32-bit hash. Equal page ids give equal item ids, but different page ids can give equal item ids too, and that second direction is the one the promise forbids.

Assuming page ids are strings, which is probable, a clash is easy to build. "Aa" and "BB" both have hashCode 2112, so both pages report 2112L today, although areItemsTheSame correctly treats them as different rows. The diff callback and the stable ids therefore disagree about identity. RecyclerView looks up holders by stable id during layout and change animations, and it can throw when two different holders carry the same one. Real ids will rarely clash, but a long list makes it likelier, and such a failure would be hard to trace.

The fallback has a similar fault with a simpler trigger. Two rows without a page id both report 0L, whatever their positions, and a page whose id hashes to 0 joins them. There is also a special value to avoid: RecyclerView.NO_ID is -1, so a page id that hashes to -1 currently tells the recycler that the row has no stable id at all.

A wider or better hash would only make clashes rarer, so the adapter has to remember which id it gave to which page. The simplest form is a counter that numbers pages as they are first asked for. I decide against it because it changes the id of every page and makes each id depend on the order of requests, even where nothing is wrong today. Instead I keep the hash as the first choice and leave it only when another page already holds it. Any code that relies on the current values then sees a difference only for the problem cases.

The three kinds of id need ranges that cannot overlap. Hash ids always lie within the Int range, so spare ids for clashing pages start just above Int.MAX_VALUE, and ids for rows without a page id count downwards from just below Int.MIN_VALUE. NO_ID is put in the set of taken hashes from the start, so a page that hashes to -1 gets a spare id. With this, "Aa" asked for first keeps 2112, "BB" gets 2147483648, and asking again for either returns the same value. A row without a page id at position 3 gets -2147483652 instead of 0.

Some limits are deliberate. If the list holds the same page twice, both rows still share an id, which matches areItemsTheSame. Which of two clashing pages keeps the hash depends on which is asked for first, so a new adapter may assign them the other way round; within one adapter the assignment never changes. A row without a page id changes its id when it moves, because it has nothing steadier than its position to go by. The map keeps one entry per distinct page for the adapter's lifetime, which is small, and dropping entries would let a returning page come back under a different id.

The map key is typed as Any, so the lookup relies on the page id's own equals, the same comparison that areItemsTheSame makes with ==. I need no locking, since RecyclerView asks for item ids on the main thread. PageListFragment constructs the adapter with positional arguments, and I add no constructor parameter, so that call is unaffected. It still has to be checked whether anything elsewhere treats an item id of 0 as meaning a missing page.

A test should pin down that "Aa" and "BB" get different ids in either order and keep them on repeated calls, and that a page without a clash still gets its hashCode. It should also cover a page id that hashes to -1, and two rows without a page id at different positions, which must differ from each other and from every page.

@@ -2,7 +2,8 @@
  * Feeds PageItems to the recycler list, creating PageViewHolders that share one image loader,
  * action callback and translations repository. Item clicks go to pageItemClickedHandler, while
  * follow-button taps go through the holder's onActionClickPage. Item identity and change detection
- * rest on the page id and data class equality.
+ * rest on the page id and data class equality. Different pages always get different item ids, even
+ * when their page ids share a hash code; a row without a page id gets an item id from its position.
  */
 package app.pages.model
 
@@ -26,15 +27,23 @@
     private val translationsRepository: TranslationsRepository
 ) : BindableViewHolderAdapter<PageItem, RecyclerViewHolder>(diffCallback, lifecycleOwner) {
 
+    // Remembers the item id of each page, so that a page keeps its id for as long as this adapter
+    // lives.
+    private val itemIds = PageItemIds()
+
     init {
         // Stable ids let the recycler keep views and animations tied to pages across list updates.
         setHasStableIds(true)
     }
 
     /**
-     * The item id is the page id's hashCode widened to Long; a missing item yields 0.
+     * The item id belongs to one page only and does not change when the page moves in the list. A
+     * missing item, or a page without an id, yields an id that depends on the position alone.
      */
-    override fun getItemId(position: Int) = getItem(position)?.page?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val pageId = getItem(position)?.page?.id ?: return itemIds.forPosition(position)
+        return itemIds.forPage(pageId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding = PageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +70,29 @@
         feedItemHolder.bind(getItem(position))
     }
 
+    /**
+     * Hands out item ids from three ranges that cannot overlap: page id hash codes within the Int
+     * range, spare ids above it for pages whose hash code is taken, and position ids below it.
+     */
+    private class PageItemIds {
+        private val idsByPageId = HashMap<Any, Long>()
+
+        // NO_ID counts as taken from the start, because the recycler reads it as "no stable id".
+        private val takenHashIds = hashSetOf(RecyclerView.NO_ID)
+
+        private var nextSpareId = Int.MAX_VALUE + 1L
+
+        /**
+         * The hash code of the page id, unless another page already holds it.
+         */
+        fun forPage(pageId: Any): Long = idsByPageId.getOrPut(pageId) {
+            val hashId = pageId.hashCode().toLong()
+            if (takenHashIds.add(hashId)) hashId else nextSpareId++
+        }
+
+        fun forPosition(position: Int): Long = Int.MIN_VALUE - 1L - position
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PageItem>() {
             // Two items count as the same row when their page ids match.
